The time-table menu fetches the organisation's classes once, when the screen opens. If that fetch fails (no network, a server error, or a response that cannot be read), the classes are never asked for again. Every tap on create or view then says that no classes were found, which is not true. The only way out is to leave the screen and come back. When the classes are still unknown, a tap on create or view should ask the server again and open the chosen screen once the classes arrive. "No classes found" should appear only when the server has actually answered.

Today `onCreate` builds the class request and posts it through `fetchClassList`. A successful response that carries classes fills `classList`, and both menu actions check only `classList.isEmpty()`. Nothing records whether the server has answered. An empty list covers four different cases: the request is still pending, the network was missing at start, the request failed, or the organisation really has no classes. The first three are read as the fourth. The network-error callback and the parse-failure catch each show the retry message, but no tap on this screen ever sends another request. So "please try after some time" leads nowhere, and the next tap answers with `no_classes_found`.

Here is an example. The screen opens with the network off. `NetworkUtils.isNetworkAvailable` returns false, `fail` becomes `internet_fail`, and the alert shows. The user turns the network on and taps create. `classList` is the empty list from `initViews`, so `openCreateTimeTable` shows `no_classes_found`, and every later tap does the same. After the change, that tap remembers that create was wanted and sends the request again, and the loading dialog appears as `fetchClassList` already arranges. If the answer lists classes, the create screen opens with `OrganizationCode` and `ClassesList` exactly as it does now. If the network is still off, the same `internet_fail` alert shows and nothing is left waiting.

A second example is a response that lacks the `GetClassNamesbycodeResult` key. Today `getString` throws, the catch logs it and shows the retry message, and every later tap says there are no classes. After the change the catch still shows the retry message. The classes count as unknown, though, so the next tap on view asks again instead of giving the false alert.

I need one piece of state for "the server has answered". I call it `classesLoaded`, and it becomes true only at the end of the successful parse path in the response callback. It is set after the Gson parse, so a body that parses as a status but whose value Gson rejects still lands in the catch with the flag false, and a tap can retry. A status other than success already leaves `classList` unchanged and shows nothing. I treat that as an answer too, because the server did reply and asking again would probably get the same reply. The existing comment there stays true, and I extend it to say so.

The second piece is the action the user asked for while the classes were unknown. A tap that triggers a fetch should not leave the user to tap again after the dialog closes. I keep a `pendingAction` int with three private constants (none, create, view), and a `runPendingAction` helper that clears it and calls the matching open method. By the time it runs from a successful response, `classesLoaded` is true. The open method therefore either starts the screen or shows `no_classes_found`, and it cannot loop back into another fetch. The helper also returns early when `isFinishing()` is true, so a late answer does not start an activity from a screen that is going away. `showMessage` already makes the same check.

I considered another approach: re-sending the request from the error callback itself, or adding a retry button to the alert. `DialogUtils.showAlert` takes no listener here, so a button would mean a new dialog style, and the other screens use their OK dialogs differently. Automatic retries with no user action could also loop while the device is offline. Retrying on the user's own tap needs no new layout or string. It fits the alert text the screen already shows, and it costs at most one request per tap.

The third piece guards against duplicate requests. While the loading dialog is up a second tap is unlikely, but the dialog's modality lives elsewhere and I would rather not depend on it. `classRequestInFlight` is set right after `addToRequestQueue` returns, so an exception while queuing never leaves it stuck true. Both callbacks clear it right after dismissing the loading dialog. If a tap arrives while a request is in flight, `loadClassesThen` only records the newest wanted action, and the answer already on its way opens that screen.

To retry, the request-building code has to be callable from outside `onCreate`. It moves unchanged into `requestClassList`: the JSON wrapper, the `params.toString()` round trip into a new `JSONObject`, the network check and the `internet_fail` message. The body sent to the server stays byte for byte the same, which matters because the server expects that odd map-text form. `onCreate` still calls `initViews` and reads the extras first, then calls `requestClassList()`, so the first load happens exactly when it does now. The failure paths in the moved method also clear `pendingAction`, and the exception path clears the in-flight flag too, so a failed retry leaves nothing queued to fire later.

The error callback now clears the in-flight flag and the pending action before it shows the same retry message. The parse-failure catch clears the pending action too. After the try/catch in the response callback, `runPendingAction()` is called outside the try. An exception while starting the next activity therefore cannot be mistaken for a parse failure and produce a misleading retry alert. When the catch has run, the pending action is already none and the call does nothing.

Edge cases. With no `OrganizationCode` extra, `organizationCode` is null and the request is built as it is today. The server's answer decides the outcome, and now a tap can at least ask again. On rotation the activity is recreated, `initViews` makes a fresh list and the flags start false, so the first load runs again, which matches today. A second tap on a different action during a fetch replaces the first wanted action. That seems right, because the last tap shows what the user wants now. Once classes are loaded and non-empty, both actions behave exactly as they do today.

The comments have to follow the behaviour. The header comment says the actions show a no-classes alert whenever the list is empty. The `classList` Javadoc says that while the request is pending or after it fails, both actions report that no classes were found. Both statements become false, so I rewrite them to describe the retry. The `fetchClassList` note that both callbacks dismiss the dialog first stays true, because the new flag updates come after the dismissal.

A test should pin down these cases. A failed first load followed by a tap on create sends exactly one new request, and a response with classes then starts the create screen with the organisation code. A success status whose array is empty, followed by a tap, sends no request and shows `no_classes_found`. A non-success status also counts as an answer. Two taps during one pending request produce one request and open only the screen from the second tap. A network error after a tap opens nothing and shows the retry message. The request body after a retry should equal the body sent from `onCreate`.

Nothing outside this screen changes. The intents it sends carry the same extras and keys, the video action is untouched, and no new strings or layouts are needed. The only difference a user notices is that create and view recover from a failed load instead of claiming there are no classes.

@@ -2,7 +2,10 @@
  * Opens the time-table menu for one organisation: create a time table, view time tables, or play a
  * help video. onCreate sets up the click handlers and an empty class list, then posts a request
  * for the organisation's class names. A successful response fills classList. The create and view
- * actions pass that list on only when it is non-empty, and otherwise show a no-classes alert.
+ * actions pass that list on only when it is non-empty. While the classes are still unknown
+ * because the request failed or never went out, a tap asks the server again and opens the chosen
+ * screen once the answer arrives. Only after the server has answered does an empty list show the
+ * no-classes alert.
  * Messages use a plain alert, so unlike the OK dialogs elsewhere they do not close the screen.
  */
 package com.britera.sucworld.views;
@@ -41,13 +44,29 @@
 
 public class SaTimeTableView extends Activity implements View.OnClickListener {
 
+    /** No screen is waiting for the class list. */
+    private static final int ACTION_NONE = 0;
+    /** The create screen opens once the class list arrives. */
+    private static final int ACTION_CREATE = 1;
+    /** The view screen opens once the class list arrives. */
+    private static final int ACTION_VIEW = 2;
+
     private ApiEndpoints appConfig;
     private String organizationCode;
     /**
-     * Created empty in initViews and filled only by a successful response. While the request is
-     * pending or after it fails, both list actions report that no classes were found.
+     * Created empty in initViews and filled only by a successful response. While classesLoaded is
+     * false an empty list means the classes are still unknown, not that there are none.
      */
     private List<ClassDetails> classList;
+    /**
+     * True once the server has answered the class request with a status, whether or not it listed
+     * any classes. Until then a tap on create or view asks for the classes again.
+     */
+    private boolean classesLoaded;
+    /** True while a class request is queued or running, so taps do not send a second one. */
+    private boolean classRequestInFlight;
+    /** The screen to open when the class request in flight succeeds. */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The create screen also gets the organisation code. The view screen further down gets only
@@ -60,6 +79,8 @@
             // The cast holds because classList is always the ArrayList created in initViews.
             intent.putExtra("ClassesList", (Serializable) classList);
             startActivity(intent);
+        } else if (!classesLoaded) {
+            loadClassesThen(ACTION_CREATE);
         } else {
             showMessage(getString(R.string.no_classes_found));
         }
@@ -77,6 +98,7 @@
                 appConfig.classNamesByCodeUrl, classRequest,
                 response -> {
                     AppUtils.dismissLoadingDialog();
+                    classRequestInFlight = false;
                     try {
                         DebugLog.logInfo("Student classes list Response ", response.toString());
                         // getString throws if the key is missing. That lands in the catch below,
@@ -84,7 +106,7 @@
                         String details = response.getString("GetClassNamesbycodeResult");
                         NamedValue namedValue = CommonUtils.parseStatusResponse(this, details);
                         // A status other than success leaves classList unchanged and shows
-                        // nothing.
+                        // nothing, but it still counts as the server's answer below.
                         if (namedValue.getKey().equalsIgnoreCase("success")) {
                             String classListResponse = (String) namedValue.getValue();
                             Gson gson = new Gson();
@@ -96,15 +118,24 @@
                                 classList.addAll(Arrays.asList(classArray));
                             }
                         }
+                        // Reached only when the whole answer was read, so a parse failure keeps
+                        // the classes unknown and the next tap asks again.
+                        classesLoaded = true;
                     } catch (Exception e) {
-                        // Parse failures are logged and the user is asked to try again.
+                        // Parse failures are logged and the user is asked to try again. The
+                        // waiting screen is dropped.
                         DebugLog.logInfo("Student classes list exception ", "" + e.getMessage());
+                        pendingAction = ACTION_NONE;
                         showMessage(getString(R.string.please_try_after_some_time));
                     }
+                    // Opens the screen tapped while the classes were unknown, if any.
+                    runPendingAction();
                 }, error -> {
-            // Every network error shows the same retry message.
+            // Every network error shows the same retry message and drops the waiting screen.
             DebugLog.logInfo("Student classes list error", "" + String.valueOf(error));
             AppUtils.dismissLoadingDialog();
+            classRequestInFlight = false;
+            pendingAction = ACTION_NONE;
             showMessage(getString(R.string.please_try_after_some_time));
         }) {
             @Override
@@ -117,6 +148,35 @@
         };
         // Adding request to request queue
         SucApplicationController.getInstance().addToRequestQueue(locationRequest);
+        classRequestInFlight = true;
+    }
+
+    /**
+     * Remembers which screen was asked for and fetches the classes again, unless a request is
+     * already running, in which case its answer opens the screen.
+     */
+    private void loadClassesThen(int action) {
+        pendingAction = action;
+        if (!classRequestInFlight) {
+            requestClassList();
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for the classes. classesLoaded is true by now, so an empty
+     * list shows the no-classes alert instead of fetching again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_CREATE) {
+            openCreateTimeTable();
+        } else if (action == ACTION_VIEW) {
+            openViewTimeTable();
+        }
     }
 
     /**
@@ -146,6 +206,8 @@
             Intent intent = new Intent(this, SaViewTimeTableView.class);
             intent.putExtra("ClassesList", (Serializable) classList);
             startActivity(intent);
+        } else if (!classesLoaded) {
+            loadClassesThen(ACTION_VIEW);
         } else {
             showMessage(getString(R.string.no_classes_found));
         }
@@ -192,6 +254,15 @@
         if (extras != null) {
             organizationCode = extras.getString("OrganizationCode");
         }
+        requestClassList();
+    }
+
+    /**
+     * Builds the class request for the organisation and sends it. Without a network, or if the
+     * request cannot be built, nothing is sent, the alert explains why and any waiting screen is
+     * dropped.
+     */
+    private void requestClassList() {
         try {
             String fail = null;
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -209,11 +280,14 @@
                 fail = getString(R.string.internet_fail);
             }
             if (!TextUtils.isEmpty(fail)) {
+                pendingAction = ACTION_NONE;
                 showMessage(fail);
             }
         } catch (Exception e) {
             // Exceptions from building the JSON request show their message in the same plain
             // alert.
+            classRequestInFlight = false;
+            pendingAction = ACTION_NONE;
             showMessage(e.getMessage());
         }
 
